Images can only show their whole texture. Several screens want to show one cell of a sprite sheet, such as an animation step, a tile variant or a state icon. Today that means one texture per cell, or drawing by hand through the static overloads, which lose the instance's tint, alpha, flip and hit test.

An image should be able to treat its texture as a grid of equal frames and show one at a time. Its size, on-screen flip and hit test should then follow the frame, not the sheet. Plain images must draw exactly as they do now.

An instance of this class today is tied to its whole texture everywhere. `getPositionScale` flips y with `texture.getHeight()`. `isPointed` bounds the hit area with `texture.getTextureData().getWidth()` and `getHeight()`. `getWidth` and `getHeight` return the texture size. Both instance `draw` overloads call `batch.draw(texture, x, y, w, h)` with the full texture size times `Scene2D.RATIO`. Only the static overloads that take `u, v, u2, v2` can pick part of a texture. Those reset the tint to white, so an instance loses its `batchColor`, its stored alpha and its flip as soon as it needs a sub-region.

A sprite sheet therefore has no place in the class. A screen wanting the third step of a strip must either split it into separate files or do the coordinate arithmetic itself, repeating the flip and the alpha handling. The class already registers its textures for disposal and owns the flip logic, so frame selection belongs here.

The feature I want is a grid of `columns` by `rows` equal frames plus a current frame index. Frames are numbered row by row from the top-left, the way sheets are usually laid out. A plain image is simply a 1 by 1 grid showing frame 0. The default must reproduce today's output exactly, which keeps every existing `new GDXImage("...")` call unchanged.

For the API I add two constructors, taking a `Texture` or a file name plus the grid size. Each chains to the existing constructor, so the texture still goes into the shared `textures` list. I also add a `setGrid` that can be called later, and `getFrame`, `setFrame`, `nextFrame` and `getFrameCount`.

`setFrame` wraps around in both directions with `((f % count) + count) % count`. That way an animation loop can just call `nextFrame`, and a negative step never produces a negative index that would yield nonsense coordinates. `setGrid` clamps each dimension to at least 1 with `Math.max`. This avoids a division by zero in the frame size, fits the file, which throws nowhere, and resets the frame to 0 because the old index may not exist in the new grid. The grid fields are private so the index can never be set out of range behind `setFrame`.

The sizes come from two private helpers, `getFrameWidth` and `getFrameHeight`, which divide the texture size by the grid as floats. `getWidth` and `getHeight` return these, which matters beyond this file. Dalle computes its own flip from `image.getHeight()`, so a framed image used there also flips by the frame height. For a 1 by 1 grid, `(float)texture.getWidth()/1` is the same value the method returns today. I keep the helpers private rather than routing `getPositionScale` through the overridable `getHeight`. GDXButton extends this class and draws a texture of its own, and I do not want a possible override there to shift the flip.

`getPositionScale` changes only in the height it subtracts: `getFrameHeight()` instead of `texture.getHeight()`. The comment above it now speaks of the frame's height. `isPointed` keeps its strict comparisons and its base-unit coordinates but uses the frame width and height. For a whole-texture image that is the texture size, which normally equals the texture data size it reads now.

Drawing needs texture coordinates for the current frame. The non-region `batch.draw(texture, x, y, w, h)` in libGDX draws with u=0, v=1, u2=1, v2=0: v runs from the bottom edge of the quad to its top. To keep that orientation, I compute the frame's column as `frame % columns` and its row as `frame / columns`. Then u is column/columns, u2 is (column+1)/columns, v is (row+1)/rows and v2 is row/rows.

With a 1 by 1 grid this gives u=0, v=1, u2=1, v2=0, the same coordinates the plain call uses. The region overload therefore draws pixel-for-pixel what is drawn today. That lets both instance overloads use the region overload unconditionally instead of branching on the grid size.

I also make `draw(x, y)` delegate to `draw(x, y, batchColor.a)`. The two bodies differ only in where the alpha comes from, so this keeps the frame logic in one place. The colour passed to `batch.setColor` stays `batchColor.r/g/b` with the chosen alpha, and `Graphics.decalageX` is still added to x only. The javadoc on `draw(x, y)` said the size is the texture size times `RATIO`, which becomes false, so it now says frame size. The class comment gains a sentence on frames.

Take a 256 by 64 strip loaded with 4 columns and 1 row and set to frame 2. Today the only instance path draws the whole strip, 256*RATIO wide. With the grid, `getWidth` returns 64, u is 0.5, u2 is 0.75, v is 1, v2 is 0, and the quad is 64*RATIO wide. Since rows is 1, the height and the flip are unchanged.

Now take a 128 by 128 sheet as a 2 by 2 grid on frame 3, positioned at (10, 20). The column is 1 and the row is 1, so u runs from 0.5 to 1, v is 1 and v2 is 0.5: the bottom-right quarter. `getPositionScale().y` becomes `(Scene2D.SCREEN_HEIGHT_BASE - 20 - 64) * Scene2D.RATIO` instead of subtracting 128. `isPointed(100, 30)` is true for the whole texture, because 100 < 10+128. With the frame it is false, because 100 is not below 10+64.

The remaining edge cases are these. `setFrame(-1)` on a 4-frame grid lands on 3, and `setFrame(9)` lands on 1. `setGrid(0, 3)` becomes a 1 by 3 grid. A texture whose size is not a multiple of the grid gives fractional frame sizes. The division is in float, so frames stay evenly spaced and coordinates stay inside 0 to 1, though the edges may blend neighbouring pixels. That is the caller's concern when building the sheet.

The static overloads, `batch`, the `textures` list and the public fields keep their meaning. Callers that reach into `texture` directly, like the sky height computed in DmqhGameScreen, still get the whole texture as before.

A test should pin down several things. A 1 by 1 image reports the same width, height, `getPositionScale` and `isPointed` results as today. Wrap-around holds for negative and oversized frame indices. Clamping holds for grids below 1. For a 2 by 2 grid, each frame index maps to the expected u, v, u2, v2 quadrant, with the top-left frame at v from 0.5 to 0. Finally, `draw(x, y)` and `draw(x, y, getAlpha())` issue the same batch call.

@@ -17,6 +17,8 @@
  * Positions are in base units with a top-left origin. getPositionScale turns them into screen
  * pixels through Scene2D.RATIO with y flipped, and every draw adds Graphics.decalageX to x. The
  * static overloads let other classes, such as GDXButton, draw any texture with a white tint.
+ * An image can also cut its texture into a grid of equal frames (a sprite sheet) and show one
+ * frame at a time; its width, height, flip and hit test then use the frame size, not the texture size.
  */
 public class GDXImage extends DrawableObject
 {
@@ -35,6 +37,13 @@
 	public Rectangle rectangle;
 	public boolean isBlending=false;
 	public Color batchColor=new Color();
+	/**
+	 * Grid of the sprite sheet, both at least 1, and the index of the frame shown, counted row by
+	 * row from the top-left frame. A plain image is a 1 by 1 grid showing frame 0.
+	 */
+	private int columns=1;
+	private int rows=1;
+	private int frame=0;
 	
 	public GDXImage()
 	{
@@ -57,6 +66,18 @@
 		textures.add(texture);
 	}	
 	
+	public GDXImage(Texture _texture,int _columns,int _rows)
+	{
+		this(_texture);
+		setGrid(_columns,_rows);
+	}
+	
+	public GDXImage(String name,int _columns,int _rows)
+	{
+		this(name);
+		setGrid(_columns,_rows);
+	}
+	
 	@Override
 	public float getAlpha()
 	{
@@ -72,16 +93,16 @@
 	public Position getPositionScale()
 	{
 		positionScaled.x=getPosition().x*Scene2D.RATIO;
-		// Same flip as GDXButton, using this texture's height: the bottom edge in base units,
-		// scaled to screen pixels.
-		positionScaled.y=(Scene2D.SCREEN_HEIGHT_BASE-getPosition().y-texture.getHeight())*Scene2D.RATIO;
+		// Same flip as GDXButton, using the height of one frame (the whole texture for a 1 by 1 grid):
+		// the bottom edge in base units, scaled to screen pixels.
+		positionScaled.y=(Scene2D.SCREEN_HEIGHT_BASE-getPosition().y-getFrameHeight())*Scene2D.RATIO;
 		return positionScaled;
 	}
 	
 	public boolean isPointed(int screenX, int screenY) 
 	{
-		if(screenX>getPosition().x && screenY >getPosition().y && screenX < getPosition().x+texture.getTextureData().getWidth() && 
-				screenY <getPosition().y+texture.getTextureData().getHeight())
+		if(screenX>getPosition().x && screenY >getPosition().y && screenX < getPosition().x+getFrameWidth() && 
+				screenY <getPosition().y+getFrameHeight())
 			return true;
 		else
 			return false;	
@@ -96,28 +117,80 @@
 	
 	public float getWidth()
 	{
-		return texture.getWidth();
+		return getFrameWidth();
 	}
 	
 	public float getHeight()
 	{
-		return texture.getHeight();
+		return getFrameHeight();
+	}
+	
+	/**
+	 * Cuts the texture into a grid of columns by rows equal frames and shows the first one.
+	 * Values below 1 count as 1.
+	 */
+	public void setGrid(int _columns,int _rows)
+	{
+		columns=Math.max(1,_columns);
+		rows=Math.max(1,_rows);
+		frame=0;
+	}
+	
+	public int getFrameCount()
+	{
+		return columns*rows;
+	}
+	
+	public int getFrame()
+	{
+		return frame;
+	}
+	
+	/**
+	 * Wraps around in both directions, so -1 is the last frame and getFrameCount() is frame 0.
+	 */
+	public void setFrame(int _frame)
+	{
+		int count=getFrameCount();
+		frame=((_frame%count)+count)%count;
+	}
+	
+	public void nextFrame()
+	{
+		setFrame(frame+1);
+	}
+	
+	private float getFrameWidth()
+	{
+		return (float)texture.getWidth()/columns;
+	}
+	
+	private float getFrameHeight()
+	{
+		return (float)texture.getHeight()/rows;
 	}
 	
 	/**
 	 * x and y are expected already in screen pixels; only x gets the horizontal offset, and the
-	 * size is the texture size times RATIO.
+	 * size is the frame size times RATIO.
 	 */
 	public void draw(float x,float y)
 	{
-		batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a);
-		batch.draw(texture,Graphics.decalageX+x,y,texture.getWidth()*Scene2D.RATIO,texture.getHeight()*Scene2D.RATIO);
+		draw(x,y,batchColor.a);
 	}
 	
 	public void draw(float x,float y,float alpha)
 	{
+		// v is the frame's bottom edge and v2 its top, the same orientation batch.draw uses for a
+		// whole texture, so a 1 by 1 grid gives u=0, v=1, u2=1, v2=0 as before.
+		int column=frame%columns;
+		int row=frame/columns;
+		float u=(float)column/columns;
+		float u2=(float)(column+1)/columns;
+		float v=(float)(row+1)/rows;
+		float v2=(float)row/rows;
 		batch.setColor(batchColor.r, batchColor.g, batchColor.b, alpha);
-		batch.draw(texture,Graphics.decalageX+x,y,texture.getWidth()*Scene2D.RATIO,texture.getHeight()*Scene2D.RATIO);
+		batch.draw(texture,Graphics.decalageX+x,y,getFrameWidth()*Scene2D.RATIO,getFrameHeight()*Scene2D.RATIO,u,v,u2,v2);
 	}
 
 	/**
